The doctor and nurse lists reuse one row adapter, and nothing in a row shows why it matches a search. When the lists are filtered by a term, such as a name, a department or a skill like "心血管", the user has to scan every row's name, department, title and expertise text to find the match. Rows should colour each occurrence of the current search term in those four texts, ignoring letter case. The 擅长 prefix should keep its own colour. With no term set, rows must look exactly as they do today.

Today getView fills each row with plain text. The name and department go straight into setText. The title comes from DictionaryUtils.getValuesByCode when prof is not null. Only the expertise line gets a span: setColorText wraps "擅长: " plus the expertise in a SpannableStringBuilder and colours characters [0, 4) black. The adapter has no notion of a search term, so a fragment that filters doctors or nurses cannot show where a row matched. The adapter is built in three fragments, including the nurse list, so adding this here covers all of them at once.

The adapter needs a term that callers can set, a colour for matches, and one routine that finds every match in a piece of text and puts a ForegroundColorSpan on it. I store the term trimmed and keep null for "no term", so a blank or whitespace-only search switches highlighting off and does not try to match spaces. The highlight colour defaults to Color.RED from android.graphics.Color. It gets a setter because the app's palette may want something else, and I don't want to assume an app colour resource other than R.color.black exists. A getter for the term lets a fragment read back what the adapter is showing.

The setter only stores the term and does not refresh the list itself. The new term takes effect on the next getView. In practice a search comes with a new set of items, and loading that set already redraws the list. A caller that changes only the term on a list already on screen has to refresh it. I say this in the setter's comment so nobody expects an instant redraw.

Matching ignores letter case and uses String.regionMatches(true, …) at each position. I don't lower-case the whole string, because toLowerCase can change the string's length in some locales. The positions found in the lowered copy would then no longer line up with the builder, and setSpan could get wrong or out-of-range offsets. regionMatches compares in place, so every index stays an index into the real text. Chinese text has no case, so for the common search terms this is just an exact match. For a Latin term like "ct" it also catches "CT". After a match the scan skips past it, so matches never overlap and never get two spans.

For name, department and title I use a small helper that takes a CharSequence and returns one. When the term is null or the text is null, it returns its input unchanged. So with no search active, tv_name and tv_deptname still get exactly the String they get today, null included, and the title still gets "" for a null prof. The "no term means no visible change" promise then rests on the same values reaching setText, not on an empty builder happening to look the same. The helper accepts CharSequence so it takes whatever getValuesByCode returns. That is probably a String, but setText only needs a CharSequence. The null-prof ternary stays and now mixes "" with a CharSequence, which compiles as a CharSequence.

The expertise line is the one place where the new spans meet an existing one. setColorText keeps its signature and its prefix span. After the black span it scans for the term starting at list_length, so only matches that start inside the expertise text get coloured. A term that happens to occur in "擅长: " (someone typing "擅" or "长") does not recolour the prefix. The prefix span and the highlight spans cannot overlap, because every highlight starts at or after list_length. I update the Javadoc of setColorText to say it now colours matches as well. I also extend the comment at the call site, since it only described the prefix.

Example under the present code: doc.name is "张心", doc.expertise is "心血管", and the fragment has searched for "心". The row shows "张心" in the TextView's default colour and "擅长: 心血管" with only the first four characters black. Nothing marks the match. Under the new code, with the term "心", the name gets a red span on [1, 2). The expertise string is still "擅长: 心血管", with black on [0, 4) and red on [4, 5). The second and third characters of the expertise, "血管", are not coloured. With a term "ct" and expertise "CT诊断", the text is "擅长: CT诊断" and red covers [4, 6).

Edge cases: a null expertise leaves just the four-character prefix. The scan starts at 4, and since 4 plus the term length exceeds the length, the loop ends without a span, as it should. A term longer than the text never enters the loop. A term with surrounding spaces is trimmed before it is stored, so "  心 " behaves like "心". The bookable marker, the avatar and the ViewHolder are unchanged. getView still looks up the same six views, so the note on ViewHolder stays true.

I considered highlighting in a fragment instead, by post-processing each row's views after the adapter fills them. That would repeat the same span logic in three fragments and would fight the recycling done through ViewHolder. I also considered a general "colour these ranges" method that callers feed with indices. That moves matching into every caller, which is the work the adapter should own. Keeping setColorText's signature and private status means nothing outside the class changes. The three fragments keep constructing the adapter with getActivity() and get the same rows as before until one of them sets a term.

A test should pin down four things. With no term, tv_name's text equals doc.name exactly. With the term "心", a name "张心" carries exactly one ForegroundColorSpan on [1, 2). An expertise "心血管" carries the black span on [0, 4) and a highlight on [4, 5), and a term "擅" adds no span beyond the black one. A mixed-case term matches case-insensitively, and repeated matches such as "心心" with term "心" get two separate, non-overlapping spans.

@@ -7,6 +7,7 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,10 +26,37 @@
 
 public class MyDocListAdapter extends ArrayListAdapter<DocOrNurseInfoBean> {
 	private Activity context;
+	/** Search term coloured wherever it occurs in a row; null colours nothing. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MyDocListAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the term to colour in the name, department, title and expertise of every row, matched
+	 * without regard to letter case. A null or blank term turns the colouring off. The new term
+	 * takes effect from the next getView, so a caller that changes it on a list already shown
+	 * refreshes that list itself, usually along with the search results it loads.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Colour used for matches of the keyword; red unless set. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -51,14 +79,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoundBitmapUtil.getInstance().displayImage(doc.head, holder.iv_avatar, context);
-		holder.tv_name.setText(doc.name);
-		holder.tv_deptname.setText(doc.deptname);
+		holder.tv_name.setText(highlight(doc.name));
+		holder.tv_deptname.setText(highlight(doc.deptname));
 		// prof is a code that DictionaryUtils.getValuesByCode turns into display text; a null code
 		// shows blank.
-		holder.tv_prof.setText(doc.prof == null ? "" : DictionaryUtils.getValuesByCode(doc.prof));
+		holder.tv_prof.setText(doc.prof == null ? "" : highlight(DictionaryUtils.getValuesByCode(doc.prof)));
 		String expertise = "擅长: " + (doc.expertise == null ? "" : doc.expertise);
 		// The span covers the four characters of "擅长: " (two characters, a colon and a space). A
-		// null expertise leaves only the prefix.
+		// null expertise leaves only the prefix. Keyword matches are coloured only after the
+		// prefix, so a term that also occurs in "擅长: " does not recolour it.
 		setColorText(context.getResources().getColor(R.color.black), "擅长: ".length(), holder.tv_expertise, expertise);
 		// The marker is hidden only when bookstatus equals "1"; a null status or any other value
 		// shows it.
@@ -86,9 +115,9 @@
 	}
 
 	/**
-	 * Colours characters [0, list_length) of con. list_length must not be larger than the length
-	 * of con, or setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
-	 * the span uncoloured.
+	 * Colours characters [0, list_length) of con, then colours every keyword match that starts at
+	 * or after list_length. list_length must not be larger than the length of con, or setSpan
+	 * throws. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span uncoloured.
 	 */
 	private void setColorText(int color, int list_length, TextView tv,
 			String con) {
@@ -96,6 +125,43 @@
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		builder.setSpan(colorSpan, 0, list_length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeyword(builder, list_length);
 		tv.setText(builder);
 	}
+
+	/**
+	 * Returns text with every keyword match coloured. Without a keyword, or for null text, the
+	 * text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlightKeyword(builder, 0);
+		return builder;
+	}
+
+	/**
+	 * Colours each non-overlapping, case-insensitive match of the keyword that starts at or after
+	 * from. Matching is done in place so span offsets always fit the builder's text.
+	 */
+	private void highlightKeyword(SpannableStringBuilder builder, int from) {
+		if (keyword == null) {
+			return;
+		}
+		String text = builder.toString();
+		int len = keyword.length();
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else {
+				i++;
+			}
+		}
+	}
 }
